The logout reasons list can only ever hold one checked reason, because checking a row clears all the others. People often leave for more than one reason, and a screen that wants to collect all of them cannot do so with this list. Let a screen choose to allow several checked reasons at once, and let it ask the list which reasons are currently checked. Single choice must stay the default, so existing screens behave as they do today. If a screen goes back to single choice, at most one reason may remain checked.

The single-choice rule lives entirely in setCbChecked. Its loop visits every item, writes the requested state to the one at the given position and writes false to all the rest. There is no condition on that second branch, so no sequence of calls can leave two reasons checked. A screen that wants to collect several reasons has no way round this short of setting flags on the items itself and forcing its own refresh.

The rule is therefore easy to relax in the place where it is enforced. I want a boolean on the adapter, multiSelect, false unless someone turns it on, and the clearing branch should run only when it is false. The row at the given position is still written with the requested state in both modes, so checking and unchecking go through the same call. LogoutActivity passes the tapped position and requested state from its listener straight into setCbChecked, and that line works unchanged whichever mode is on.

I considered a separate method for toggling one row without touching the others. That would make each caller pick the right method on every tap, and a screen that mixed the two would get a confusing result. A mode set once on the adapter keeps the decision in one spot and leaves the listener contract alone. A constructor argument would also work, but a setter leaves the existing constructor call untouched and allows the mode to depend on something learned later.

Several checked rows also raise the question of how a screen finds out what was picked. With one choice, remembering the last item handed to the listener is enough, and the present caller probably does something like that. With several, each screen would have to keep a collection in step with every check and uncheck, although the items already carry the answer in isSelected. So getSelectedReasons gathers the flagged items in list order into a new list. Adding to or removing from the result does not alter the adapter, though the reasons in it are the same objects, so it is a snapshot of membership and not a deep copy.

Take three reasons A, B and C, none checked. Calling setCbChecked(0, true) and then setCbChecked(2, true) today leaves only C, since the second call writes false to A and B. With multiple choice on, the second call touches only C, so A and C are both checked and getSelectedReasons returns A, then C. A further setCbChecked(0, false) leaves just C. With the mode left off, the same two calls still end with C alone.

Switching back needs care. If A and C are checked and setMultiSelect(false) merely flipped the field, the list would show two checks under a single-choice rule until the next tap. So turning the mode off keeps the first checked reason, A here, clears the others and redraws. Keeping the first is a somewhat arbitrary pick, but it is predictable and loses less than clearing everything. Turning the mode on changes no item, so it needs no redraw, and setting the mode it already has returns at once.

A position that matches no row, such as -1, currently clears every check, because every index falls into the second branch. That stays true in single choice. In multiple choice such a call changes no item, which follows from the rule that other rows are left alone. I keep the full notifyDataSetChanged in both modes, even though only one row changes in multiple choice; the list of reasons is probably short, and one refresh path is simpler. The comments that promise a single check, or justify the refresh by other rows changing, have to be reworded to match.

Tests should pin down the default first: two successive checks leave only the later one. Then, with multiple choice on, both stay checked, unchecking one leaves the other, and getSelectedReasons follows list order even when rows are checked from the bottom up. The last case is going back to single choice with two checked, where only the first survives. Since these calls notify a RecyclerView adapter, they probably need an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
- * Lists logout reasons as rows with checkboxes and allows only one to be checked. A row tap does
+ * Lists logout reasons as rows with checkboxes and allows only one to be checked, unless
+ * setMultiSelect lets several be checked at the same time. A row tap does
  * not change any data; it tells the listener which row was tapped and what checked state it asks
- * for. The caller is expected to apply that state through setCbChecked, which updates every item
+ * for. The caller is expected to apply that state through setCbChecked, which updates the items
  * and redraws the whole list.
  */
 package com.prirofen.akapp.adapter;
@@ -16,9 +17,14 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogoutAdapter extends RecyclerArrayAdapter<LogoutReasonNew> {
 
     private OnItemClickListener clickListener;
+    // False means single choice: checking one row clears the others.
+    private boolean multiSelect = false;
 
     public LogoutAdapter(Context context) {
         super(context);
@@ -58,17 +64,47 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setCbChecked(int position, boolean b) {
 
-        //单选
+        //单选时清除其他行，多选时其他行保持不变
         for (int i = 0; i < getAllData().size(); i++) {
             if (i == position) {
                 getAllData().get(i).setSelected(b);
-            } else {
+            } else if (!multiSelect) {
                 getAllData().get(i).setSelected(false);
             }
         }
-        // A full refresh is needed because any row may have changed its checkbox.
+        // A full refresh is used because in single choice any row may have changed its checkbox.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Chooses whether several reasons may be checked at the same time. Off by default. Turning it
+     * off again keeps only the first checked reason.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            List<LogoutReasonNew> selected = getSelectedReasons();
+            for (int i = 1; i < selected.size(); i++) {
+                selected.get(i).setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the checked reasons in list order, as a new list. */
+    public List<LogoutReasonNew> getSelectedReasons() {
+        List<LogoutReasonNew> selected = new ArrayList<>();
+        for (LogoutReasonNew reason : getAllData()) {
+            if (reason.isSelected()) {
+                selected.add(reason);
+            }
+        }
+        return selected;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
